Saving text art can fail quietly and still report success. If the image cannot be written because storage is missing, the folder cannot be created, encoding fails or memory runs out, the screen shows a bare exception message, sometimes an empty one. It then closes with an OK result carrying no path or an older file's path. A preview that has not been laid out yet crashes the save outright. A failed save should say clearly why it failed. It should leave no broken file behind and keep the screen open so the user can retry.

Today saveArt runs the same way whenever the preview holds text. It renders the preview into a bitmap sized from previewText.getWidth() and getHeight() and calls saveBitmap, whose result it ignores. It then puts savedPath into a new intent as "textimgurl", sets RESULT_OK, may show an ad and finishes. saveBitmap returns nothing. It crops, calls dir.mkdirs() without looking at the answer, and opens a FileOutputStream. It calls bmp.compress without checking the boolean that compress returns. If any exception escapes, it toasts e.getMessage() and carries on. The existing comment spells out the outcome: on failure savedPath "keeps its earlier value, null if nothing was saved yet", and saveArt forwards that value as if it were new.

That is the core weakness. The caller gets RESULT_OK in every case and must trust the path. If the first save fails, the path is null. If a later save fails, the path points to the previous picture, which looks like the wrong image was used. The user may see a toast, but the activity closes right away, so there is no chance to fix the cause and retry.

Some failures are not reported at all. Bitmap.compress signals failure by returning false, not by throwing, so the stream closes normally and savedPath is set to a file that holds nothing usable. mkdirs returning false is also silent. In that case the next line fails on the missing directory, and the user sees only the stream's own message. When an exception carries no message, getMessage() is null and the toast has no text.

Two failures happen before saveBitmap is even called. If the preview has not been laid out yet, width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException, which is uncaught and crashes the activity. Allocating an ARGB_8888 bitmap, and then a second cropped copy inside cropToContent, can throw OutOfMemoryError. The file already handles that error in createTiledBackground, with a toast of R.string.msg_low_memory_on_TextArtActivity. The save path has no such handling.

My plan is to have saveBitmap return whether the file was really written, and to let saveArt act on that. When saveBitmap returns false, saveArt returns early. It sets no result, shows no ad and does not finish, so the screen stays open with the text and style intact and the user can press save again. When it returns true, the existing behaviour is unchanged: "textimgurl" holds the new path, the result is RESULT_OK, the ad shows if one is ready, and the activity finishes. The comment beside putExtra changes to say the path is always the file just written.

I considered another route: keep the void method and clear savedPath to null before each save, so the caller at least never gets a stale path. That still closes the screen on failure and hands the caller a RESULT_OK with a null extra, which it has to treat as an error it cannot explain. A boolean return keeps the decision inside the activity, where the message can be shown and the user can act on it. Making saveBitmap throw was another option, but every other error path in this file ends in a toast rather than a thrown exception, so a toast with a return value fits the file's style better.

saveBitmap gains several checks, each with its own message. First it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used for the directory, so this needs no new import, and the message includes the reported state. Next, the crop is wrapped so that an OutOfMemoryError shows the existing low-memory string. For the directory, I check isDirectory() before calling mkdirs(). Checking mkdirs() alone would be wrong: it returns false when the folder already exists, which is the normal case after the first save.

The write now stores the result of compress in a local written flag. savedPath is assigned only when that flag is true. A false result from compress gets its own message. In the catch, written is reset to false, because compress might succeed and then close() throw, leaving the file incomplete. The detail text falls back to the exception's simple class name when getMessage() is empty, so the toast is never blank. After the try, if the write failed and a file exists, it is deleted, so a truncated or zero-length file does not stay in the TextArt folder.

All save failures go through one small helper that prefixes the detail with "Could not save the text art: " and toasts it with LENGTH_LONG on appContext, the same context and duration the old catch used. This keeps the messages consistent without repeating the Toast call four times. The low-memory case keeps the existing string resource and LENGTH_SHORT, like createTiledBackground, because that message already exists for this screen.

In saveArt, the width and height are read once. If either is not above zero, the user sees a toast and the method returns. The createBitmap call is wrapped in the same OutOfMemoryError handling. The drawing and the call to saveBitmap are otherwise unchanged. The comment saying the bitmap takes the preview's current size stays true.

Here are two worked examples. First, a user types "Hello" while external storage reports "unmounted". Today, FileOutputStream throws, the toast shows whatever message the platform supplies, and savedPath is still null on a first save. saveArt then sets RESULT_OK with a null "textimgurl" and finishes. With the change, the toast reads "Could not save the text art: external storage is not available (unmounted)", no file is attempted, no result is set, and the screen stays open. Second, saveArt runs while previewText has width 0. Today, Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException and the activity crashes. With the change, a toast asks the user to try again and nothing else happens.

Some edge cases remain. Two saves in the same millisecond still hit the existing exists/delete step. That is untouched, since the new cleanup only deletes the file this call failed to write. The file name and PNG content under a ".jpg" name stay as they are, because callers and saved data may depend on them. cropToContent itself is unchanged, so an all-transparent render still comes back uncropped. onClickBack and onKeyDown are unaffected: a user who gives up after a failed save leaves the same way as before. The header comment and the savedPath field gain a sentence each, so they no longer describe a result that is set unconditionally.

A test should check four things. A failing compress, or an unwritable directory, leaves no file behind and no RESULT_OK result. A successful save returns the path of the file just written, not an earlier one. A zero-size preview no longer throws. The test that draws previewText into a bitmap by hand still works, because previewText and its drawing are unchanged.

@@ -5,7 +5,8 @@
  * background. Helper listener classes receive this activity and reach the preview through the
  * static previewText and appContext fields. saveArt renders the preview TextView to a bitmap,
  * trims transparent margins, writes it under a TextArt folder in external storage and returns the
- * path as the textimgurl result before finishing.
+ * path as the textimgurl result before finishing. If rendering or writing fails, the reason is
+ * shown in a toast and the activity stays open with no result, so the user can try again.
  */
 package net.zaltanix.waterfallframes.text;
 
@@ -93,6 +94,10 @@
      */
     String[] colorHexes = {"#f44236", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2", "#019587", "#4baf4f", "#fdc006"};
     private String url;
+    /**
+     * Path of the last file written completely; saveArt returns it only after saveBitmap reports
+     * success.
+     */
     private String savedPath;
     View styleLayout;
     boolean shown = false;
@@ -141,19 +146,42 @@
         return point;
     }
 
-    private void saveBitmap(Bitmap origbmp) {
+    /**
+     * Returns true only when the image was fully written; every failure is reported in a toast
+     * and leaves savedPath unchanged.
+     */
+    private boolean saveBitmap(Bitmap origbmp) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showSaveError("external storage is not available (" + state + ")");
+            return false;
+        }
         // Cropping first means the saved file holds only the non-transparent part of the rendered
         // text.
-        Bitmap bmp = cropToContent(origbmp);
+        Bitmap bmp;
+        try {
+            bmp = cropToContent(origbmp);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(appContext,
+                    getString(R.string.msg_low_memory_on_TextArtActivity),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String file_path = Environment.getExternalStorageDirectory().toString();
         File dir = new File(file_path + "/TextArt/");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showSaveError("the folder " + dir.getPath() + " could not be created");
+            return false;
+        }
         // The millisecond timestamp gives each save its own name, so the delete below only acts if
         // two saves land in the same millisecond.
         String fileName = "MyArt_" + System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
         if (file.exists())
             file.delete();
+        boolean written = false;
         try {
             FileOutputStream fout = new FileOutputStream(file);
             try {
@@ -163,18 +191,39 @@
                  * formats, like PNG which is lossless, will ignore the quality
                  * setting
                  */
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
                 fout.flush();
             } finally {
                 fout.close();
             }
-            // Set only after a complete write; on any exception the message is toasted and
-            // savedPath keeps its earlier value, null if nothing was saved yet.
-            savedPath = file.getPath();
+            if (written) {
+                // Set only after a complete write, so savedPath never names a partial file.
+                savedPath = file.getPath();
+            } else {
+                showSaveError("the image could not be encoded");
+            }
         } catch (Exception e) {
-            Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            // A failure in flush or close after a successful compress still leaves the file
+            // incomplete.
+            written = false;
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail))
+                detail = e.getClass().getSimpleName();
+            showSaveError(detail);
+        }
+        // A failed write can leave an empty or truncated file behind; it is removed so the
+        // TextArt folder only holds usable images.
+        if (!written && file.exists())
+            file.delete();
+        return written;
+    }
+
+    /**
+     * Shows why a save failed, with a fixed prefix so every save error reads the same way.
+     */
+    private void showSaveError(String detail) {
+        Toast.makeText(appContext, "Could not save the text art: " + detail,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -686,15 +735,34 @@
 
             // The bitmap takes the preview's current size, so the view must be laid out; where the
             // view draws no background, the margins stay transparent for cropToContent to trim.
-            Bitmap b = Bitmap.createBitmap(previewText.getWidth(),
-                    previewText.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = previewText.getWidth();
+            int height = previewText.getHeight();
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(this,
+                        "The preview is not ready yet, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this,
+                        getString(R.string.msg_low_memory_on_TextArtActivity),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Canvas c = new Canvas(b);
             previewText.draw(c);
 
-            saveBitmap(b);
+            // On failure the reason has already been shown; the activity stays open without a
+            // result so the user can fix the cause and save again.
+            if (!saveBitmap(b)) {
+                return;
+            }
 
             Intent returnIntent = new Intent();
-            // savedPath is the new file on success, or its earlier value if the write failed.
+            // savedPath is always the file written by this save.
             returnIntent.putExtra("textimgurl", savedPath);
             setResult(RESULT_OK, returnIntent);
 
